The delta update path in the download service has several problems. It runs the patch merge on the deprecated AsyncTask. It stops the service as soon as the merge begins, so the service can go away while the merge is still running. Several merge failures never reach the clients: the installed APK not being found, an empty full-package MD5, or bspatch throwing. The progress notification also stays up after a merge.

Please rework this stage. Every merge outcome should be reported to the registered listeners and clear the notification. The service should stop only once the merge has finished.

A delta update currently goes like this. The downloader finishes and `onSuccess` checks the patch against `update.fileMd5`. If it matches, `onSuccess` starts `new BspatchTask(update).execute(file.getPath(), "download")` and then falls through to the shared `stopSelf()` at the end of the method. `BspatchTask` is an `AsyncTask` already marked `@Deprecated`. Its `doInBackground` looks up the installed APK, runs `DeltaUpdate.bspatch` into `downloadPath + update.fullFileMd5`, deletes the patch and returns the new file. `onPostExecute` then checks the MD5 and either installs the merged file or deletes it and broadcasts `LOCAL_FILE_INVALID`.

This stage has four weaknesses. First, the service is asked to stop right after the task is queued. When no client is bound, `onDestroy` can run before the merge ends, and `onDestroy` calls `callbacks.kill()`. The eventual success or failure broadcast then reaches nobody.

Second, two of the exits in this stage tell the clients nothing. A null `oldFile` makes `doInBackground` return null, and `onPostExecute` only logs "patch error". An empty `fullFileMd5` only logs "fullFileMd5 incorrect". A listener that saw `onDownloadStart` and a run of `onDownloadUpdate` calls up to 100 never hears about these cases.

Third, nothing guards `DeltaUpdate.bspatch`. An exception thrown inside `doInBackground` probably takes the whole process down, which is how AsyncTask handles background failures. A native library that fails to load would surface as an `UnsatisfiedLinkError`, which is equally unguarded.

Fourth, the full-package branch cancels the progress notification before `installApk`, but the delta branch never does. The ongoing notification stays at its last percent until the service is destroyed.

I could keep `BspatchTask` and patch each of these inside it. That would still leave deprecated machinery, the fake second argument, and the `strings.length < 2` check, which exists only because of that argument. A single-thread executor plus a main-looper `Handler` does the same job with less ceremony. The background work runs on `mergeExecutor`, and the outcome is posted back with `mainHandler`. The final handling therefore still runs on the main thread, as `onPostExecute` did.

A single thread is the right size because merges write to a name derived from `fullFileMd5`. Two merges of the same update should not write that file at the same time. Serialising them avoids that without any extra locking.

I also move the MD5 check of the merged APK into the background step. Today it runs in `onPostExecute` on the main thread, and hashing a whole APK there is the kind of work that should not block the UI.

The background step, `mergeAndVerify`, returns null on success. Otherwise it returns the message the clients should get. It deletes the patch in a `finally` block, so the patch is removed on every path, including a missing installed APK and a throwing bspatch. Today a missing installed APK leaves the patch on disk. Nothing reuses a stale patch, because `hasLocalPackage` only looks for content matching `fullFileMd5`, so deleting it is safe.

The catch covers `Exception | UnsatisfiedLinkError`. Catching `Exception` compiles whether or not `bspatch` declares anything. When the merged file fails verification, the message stays `DownloadError.LOCAL_FILE_INVALID.getMessage()`, so clients see exactly what they see today in that case. The new failure paths reuse the `LOCAL_FILE_INVALID` code, since that enum constant is the only one this file already relies on for local-file problems. Each path gets a message that says what went wrong.

On the main thread, `finishMerge` handles every ending the same way. It cancels the notification, matching the full-package branch. Then it either calls `installApk` or deletes the bad file and broadcasts the failure. Finally it calls `stopSelf()`. Because `stopSelf` now waits for this point, `onSuccess` returns early in the delta branch. The comment about `stopSelf` being called right after the merge task starts becomes false, so I rewrite it to describe only the corrupt-download and full-package outcomes.

The empty `fullFileMd5` case is handled before any thread is used. In that case `downloadPath + update.fullFileMd5` would be the download directory itself, or a file named "null" when the field is null, so there is no proper target file to write or delete. `finishMerge` therefore accepts a null `newFile` and skips the delete. This path runs on whatever thread delivered `onSuccess`. That is the same thread the corrupt-download and full-package broadcasts already use, so the threading is no different from today.

Service lifetime needs care. `onDestroy` now sets a volatile `destroyed` flag and shuts the executor down, so the thread does not outlive the service. A merge already in progress still completes, because `shutdown` lets it finish. Its posted result sees `destroyed` and is dropped instead of calling `installApk` and `stopSelf` on a dead instance. The verified merged APK is still left on disk under `fullFileMd5`, so the next `startDownload` finds it through `hasLocalPackage` and installs it or asks for the dialog as usual.

The flag also covers a subtler race. The downloader is a singleton, so a download can probably finish after `onDestroy`. `mergeDelta` would then hand work to a shut-down executor and get a `RejectedExecutionException` inside the downloader's callback. Checking `destroyed` first avoids that.

Two examples show the difference. Take a delta update whose patch verifies, on a device where `AppInfo.getApkFile` returns null. Today the log says "patch error", no listener is called, the notification stays at 100%, and the patch stays on disk. With the rework, the patch is deleted and the notification is cancelled. Every listener gets `onDownloadFailed(update, LOCAL_FILE_INVALID code, "installed apk not found")`, and then the service stops.

Now take a delta update whose merge produces a file with the wrong hash. Today the file is deleted and `LOCAL_FILE_INVALID` is broadcast with its standard message. The stop request was already made long before. With the rework, the same broadcast goes out with the same message, but the notification is also cancelled and the stop happens only after the broadcast.

The imports change with this. `AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The class header comment mentions `BspatchTask` and needs rewording.

A Robolectric test should pin down several things. Every failing merge path produces exactly one `onDownloadFailed`. A successful merge produces `onDownloadSuccess` with the `fullFileMd5` path. The notification is cancelled in both cases. The patch file is gone afterwards. The service is not stopped before the main looper has run the posted result.

@@ -2,9 +2,9 @@
  * Bound service that fetches, checks and hands over APK updates to clients registered through the
  * AIDL binder. Depending on the type, startDownload installs a package already on disk, asks for a
  * dialog, only reports the package, or downloads one. Downloads go through UpdateDownloader and
- * are checked by MD5; a delta update is first merged from a patch by BspatchTask, then the result
- * goes to installApk. Progress is shown in an ongoing notification, and each stage is sent to the
- * registered IDownloadListener callbacks.
+ * are checked by MD5; a delta update is first merged from a patch on a background thread, then the
+ * result goes to installApk. Progress is shown in an ongoing notification, and each stage is sent to
+ * the registered IDownloadListener callbacks.
  */
 package com.evrebex.myou.update;
 
@@ -12,8 +12,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 import com.evrebex.sdk.update.DeltaUpdate;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载apk文件的服务
@@ -81,6 +84,23 @@
      * only when the whole percent changes.
      */
     private int lastProgress;
+
+    /**
+     * Runs delta merges one at a time off the main thread, since bspatch and the MD5 check of the
+     * merged APK both read whole files. One thread also keeps two merges from writing the same
+     * full-package file at once.
+     */
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Merge results are handed back here, so the notification and the clients are updated from the
+     * main thread when a merge ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A merge that ends afterwards is dropped, and a download that succeeds
+     * afterwards does not start a merge.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -116,6 +136,10 @@
         // kill unregisters every callback, so no later broadcast reaches anyone.
         callbacks.kill();
         notificationManager.cancel(notificationId);
+        // A merge already running still finishes and leaves its file on disk, but its result is
+        // dropped; no new merge is accepted.
+        destroyed = true;
+        mergeExecutor.shutdown();
     }
 
 
@@ -311,16 +335,16 @@
                     broadcastFailed(update, DownloadError.LOCAL_FILE_INVALID.getCode(), DownloadError.LOCAL_FILE_INVALID.getMessage());
                 } else if (update.delta) {
                     Logger.info("合并差分包 " + file.getPath());
-                    // The merge runs as an AsyncTask. The second argument only has to exist, since
-                    // doInBackground needs at least two strings.
-                    new BspatchTask(update).execute(file.getPath(), "download");
+                    // The merge reports its own outcome and stops the service when it ends, so the
+                    // service is not stopped here.
+                    mergeDelta(update, file);
+                    return;
                 } else {
                     Logger.info("安装整包 " + file.getPath());
                     notificationManager.cancel(notificationId);
                     installApk(file, update);
                 }
-                // stopSelf is called on every outcome; in the delta case that is right after the
-                // merge task starts.
+                // A corrupt download or a full package is finished here, so the service stops.
                 stopSelf();
             }
 
@@ -336,60 +360,94 @@
         });
     }
 
-    @Deprecated
-    private class BspatchTask extends AsyncTask<String, String, File> {
-        private Update update;
-
-        public BspatchTask(Update update) {
-            this.update = update;
-        }
-
-        @Override
-        protected File doInBackground(String... strings) {
+    /**
+     * Merges a downloaded patch with the installed APK and checks the result against fullFileMd5.
+     * The work runs on mergeExecutor; the outcome comes back to the main thread, where finishMerge
+     * cancels the notification, installs or reports the failure, and then stops the service. The
+     * service is therefore not asked to stop while a merge is still running.
+     *
+     * @param update 更新包信息
+     * @param patch  下载好并通过MD5校验的差分包
+     */
+    private void mergeDelta(final Update update, final File patch) {
+        if (destroyed) {
+            Logger.error("service destroyed, skip merging " + patch.getPath());
+            return;
+        }
+        if (TextUtils.isEmpty(update.fullFileMd5)) {
+            // Without the full MD5 there is neither a target name nor a way to check the result.
+            Logger.error("fullFileMd5 incorrect " + update.fullFileMd5);
+            patch.delete();
+            finishMerge(update, null, "fullFileMd5 is empty");
+            return;
+        }
+        final File newFile = new File(downloadPath + update.fullFileMd5);
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String error = mergeAndVerify(update, patch, newFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // The verified file, if any, stays on disk for hasLocalPackage.
+                            Logger.error("service destroyed, drop merge result of " + newFile.getPath());
+                            return;
+                        }
+                        finishMerge(update, newFile, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mergeExecutor. Writes the merged APK under the full-package MD5 name, where
+     * hasLocalPackage will find it, and deletes the patch whatever happens.
+     *
+     * @return null when the merged file matches fullFileMd5, otherwise the message for the clients
+     */
+    private String mergeAndVerify(Update update, File patch, File newFile) {
+        try {
             File oldFile = AppInfo.getApkFile(DownLoadService.this);
-            File patch;
-            File newFile;
-            // Returns null, and onPostExecute gives up, when the installed APK is not found, fewer
-            // than two arguments arrive or there is no update.
-            if (oldFile == null || strings.length < 2 || update == null) {
-                return null;
-            }
-            patch = new File(strings[0]);
-            newFile = new File(downloadPath + update.fullFileMd5);
+            if (oldFile == null) {
+                Logger.error("patch error, installed apk not found");
+                return "installed apk not found";
+            }
             Logger.info("开始合并差分包，原包路径" + oldFile.getPath() + " 合并后生成路径：" + newFile.getPath() + " 差分包路径：" + patch.getPath());
-            // Writes the merged APK under the full-package MD5 name, where hasLocalPackage will
-            // find it. The patch is deleted afterwards.
             DeltaUpdate.bspatch(oldFile.getPath(), newFile.getPath(), patch.getPath());
             Logger.info("结束合并差分包");
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Logger.error("patch error " + e);
+            return "bspatch failed: " + e.getMessage();
+        } finally {
             patch.delete();
-            return newFile;
-        }
-
-
-        @Override
-        protected void onPostExecute(File file) {
-            // Runs on the main thread after doInBackground. A null file means the merge was
-            // skipped.
-            if (file == null) {
-                Logger.error("patch error");
-                return;
-            }
-            if (TextUtils.isEmpty(update.fullFileMd5)) {
-                Logger.error("fullFileMd5 incorrect " + update.fullFileMd5);
-                return;
-            }
-            // The merged file must hash to fullFileMd5; otherwise it is deleted and clients get
-            // LOCAL_FILE_INVALID.
-            if (Md5Utils.verify(update.fullFileMd5, file)) {
-                Logger.info("安装合并完差分的整包");
-                installApk(file, update);
-            } else {
-                Logger.error("bspatch failed, make sure local app is the one you upload" + update.fullFileMd5);
-                file.delete();
-                broadcastFailed(update, DownloadError.LOCAL_FILE_INVALID.getCode(), DownloadError.LOCAL_FILE_INVALID.getMessage());
-            }
-        }
-
+        }
+        if (!Md5Utils.verify(update.fullFileMd5, newFile)) {
+            Logger.error("bspatch failed, make sure local app is the one you upload" + update.fullFileMd5);
+            return DownloadError.LOCAL_FILE_INVALID.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Called once a merge has ended or could not start. A null error means newFile is verified and
+     * goes to installApk; any other value is reported to the clients as LOCAL_FILE_INVALID, and
+     * newFile, when there is one, is deleted. Every outcome cancels the notification and stops the
+     * service.
+     */
+    private void finishMerge(Update update, File newFile, String error) {
+        notificationManager.cancel(notificationId);
+        if (error == null) {
+            Logger.info("安装合并完差分的整包");
+            installApk(newFile, update);
+        } else {
+            if (newFile != null) {
+                newFile.delete();
+            }
+            broadcastFailed(update, DownloadError.LOCAL_FILE_INVALID.getCode(), error);
+        }
+        stopSelf();
     }
 
     private void broadcastFailed(Update update, int responseCode, String message) {
